A zoom, material or view key pressed again within the 20-tick cooldown after a change is ignored. Holding the key does not help: it stays ignored until the key is released and pressed again. Quick double presses therefore lose the second step with no message, and it looks as if the key did not register.

A press that arrives during the cooldown should take effect as soon as the cooldown ends, as long as the key is still held. It should still fire only once per press. The menu key and the key priority order stay as they are.

In the tick handler, each of the four keys is handled with the same pattern. If the key is down and `isPressed` is false, the runner calls the action and then sets `isPressed = true` unconditionally. `isPressed` only goes back to false in the final else branch, which runs on a tick where none of the four keys is down. That is the intended debounce: holding a key fires its action once.

The zoom, material and view actions have a second gate inside them. `SetZoom`, `SetMaterial` and `SetDirection` each start with `if(cooldown > 0) return;`. The caller cannot tell whether the action ran, and it marks the key as pressed either way. A press that lands while `cooldown` is still counting down is swallowed in full. Nothing changes, no message appears, and because `isPressed` is now true, later ticks skip the action even after the cooldown reaches zero. The user has to let go and press again.

Here is a concrete timeline. The zoom is 0 and the zoom key goes down at tick T. `SetZoom` sets the zoom to 2 and `cooldown` to 20. The same tick's decrement leaves `cooldown` at 19, and it reaches 0 at the end of tick T+19. The user releases at T+3 and presses again at T+8, holding the key. Today the press at T+8 calls `SetZoom`, which returns at once because `cooldown` is 12. `isPressed` becomes true and the zoom stays at 2 for as long as the key is held. With the fix, the press at T+8 is refused but leaves `isPressed` false, so the call repeats on every tick while the key is held. At T+20 `cooldown` reads 0, the zoom moves from 2 to 1, the message is set, the setting is saved, and `isPressed` becomes true. From then on the key behaves as a normal held key.

The fix is to let each action report whether it was carried out. The three setters become `boolean` methods. They return false from the cooldown guard and true after they finish their work. The key handler then writes `isPressed = SetZoom();` and does the same for material and view. The methods are private, so no other class depends on their signatures. For `SetZoom` I keep the existing behaviour for an unexpected zoom value: nothing changes, but the recalculation, save and cooldown still run, so it returns true there too. Returning false in that case would retry on every tick and save the configuration each time.

I considered checking `cooldown` in the tick handler before calling the setters. That would put the same gate in two places, and the setters would still hold their own check. Having the setters report the outcome keeps the cooldown rule in one place.

I also considered removing the cooldown, since `isPressed` already debounces held keys. But the cooldown also limits how often a fast tapper triggers a configuration write and a forced recalculation through `timer = refreshTimer + 1`, so it stays. Another option was to remember a press made during the cooldown and replay it afterwards. I rejected that because a tap that is already released would then change the zoom or material a second later with no key down, which is more surprising than losing it. The scope is presses that are still held when the cooldown ends. A short tap released inside the cooldown is still dropped, and the task says so only in terms of held keys.

The menu key does not go through a cooldown, so its branch keeps calling `DorvoRia2MinecraftProxy.displayOptionScreen(detector)` and setting `isPressed = true` as before. The priority order also stays the same. While the zoom key is held and its retry is pending, a material key pressed at the same moment is still ignored, because the zoom branch matches first. If the menu opens in the middle, the key block is skipped entirely, as today.

The message timing is unchanged. When a deferred action fires while the earlier message's countdown is still running, the new text replaces the old one without restarting the 200-tick countdown. That is the documented behaviour above the message handling, and this fix does not touch it. The comments on `cooldown`, on `isPressed`, above the key checks and on each setter need updating. The comment on `isPressed` currently describes a press as consumed whenever a key fires, which will no longer be true.

A test should hold the zoom key across a running cooldown. It should check that the zoom changes exactly once, on the first tick where `cooldown` is 0, and that `DorvoRiaConfiguration.writeCurrentConf` runs once for that change rather than on every retried tick. It should also check that, after the deferred action fires, continuing to hold the key causes no second change. Finally, a key pressed with no cooldown running should still act on the same tick, exactly as it does now.

@@ -25,12 +25,14 @@
     private boolean enabled;
     private String message;
     /**
-     * Ticks left before another zoom, material or view change is accepted.
+     * Ticks left before another zoom, material or view change is accepted. A key held while this
+     * runs is not consumed; its action fires on the first tick after the cooldown has ended.
      */
     private int cooldown;
     /**
-     * Set when a handled key fires and cleared only when none of the four keys is down, so holding
-     * a key triggers its action once.
+     * Set when a handled key's action is carried out and cleared only when none of the four keys is
+     * down, so holding a key triggers its action once. A press refused by the cooldown leaves it
+     * unset so the action is tried again on later ticks.
      */
     private boolean isPressed;
     /**
@@ -89,21 +91,21 @@
         if(!isMenuShowing())
         {
             // Keys are checked in the order zoom, material, menu, view, and only the first one
-            // held counts; a second key pressed while the first is held does nothing.
+            // held counts; a second key pressed while the first is held does nothing. A zoom,
+            // material or view press refused by the cooldown is retried on later ticks while the
+            // key stays down.
             if(Keyboard.isKeyDown(DorvoRia.KEY_ZOOM.getKeyIndex()))
             {
                 if(!isPressed)
                 {
-                    SetZoom();
-                    isPressed = true;
+                    isPressed = SetZoom();
                 }
             } else
             if(Keyboard.isKeyDown(DorvoRia.KEY_MATERIAL.getKeyIndex()))
             {
                 if(!isPressed)
                 {
-                    SetMaterial();
-                    isPressed = true;
+                    isPressed = SetMaterial();
                 }
             } else
             if(Keyboard.isKeyDown(DorvoRia.KEY_MENU.getKeyIndex()))
@@ -118,8 +120,7 @@
             {
                 if(!isPressed)
                 {
-                    SetDirection();
-                    isPressed = true;
+                    isPressed = SetDirection();
                 }
             } else
             {
@@ -209,13 +210,14 @@
 
     /**
      * Toggles between horizontal and vertical view, sets the matching message and saves the
-     * setting.
-     */
-    private void SetDirection()
-    {
-        if(cooldown > 0)
-        {
-            return;
+     * setting. Returns false without changing anything while the cooldown runs, so the caller can
+     * try again on a later tick, and true once the view has been switched.
+     */
+    private boolean SetDirection()
+    {
+        if(cooldown > 0)
+        {
+            return false;
         }
         if(detector.isVertical())
         {
@@ -231,34 +233,39 @@
         timer = refreshTimer + 1;
         DorvoRiaConfiguration.writeCurrentConf(detector);
         cooldown = 20;
+        return true;
     }
 
     /**
      * Switches the detector to its next material, shows the material's name, forces a
-     * recalculation, saves the setting and starts the cooldown.
-     */
-    private void SetMaterial()
-    {
-        if(cooldown > 0)
-        {
-            return;
+     * recalculation, saves the setting and starts the cooldown. Returns false without changing
+     * anything while the cooldown runs, and true once the material has been switched.
+     */
+    private boolean SetMaterial()
+    {
+        if(cooldown > 0)
+        {
+            return false;
         }
         detector.changeMaterial();
         message = "\u7269\u8D28\uFF1A " + detector.getCurrentMaterialName();
         timer = refreshTimer + 1;
         DorvoRiaConfiguration.writeCurrentConf(detector);
         cooldown = 20;
+        return true;
     }
 
     /**
      * Cycles the zoom 0 to 2 to 1 and back to 0, which shows the labels 4x, 1x and 2x in turn. For
      * any other zoom value nothing changes, but the recalculation, save and cooldown still happen.
-     */
-    private void SetZoom()
-    {
-        if(cooldown > 0)
-        {
-            return;
+     * Returns false without changing anything while the cooldown runs, and true otherwise,
+     * including for an unknown zoom value.
+     */
+    private boolean SetZoom()
+    {
+        if(cooldown > 0)
+        {
+            return false;
         }
         if(detector.getZoom() == 0)
         {
@@ -278,5 +285,6 @@
         timer = refreshTimer + 1;
         DorvoRiaConfiguration.writeCurrentConf(detector);
         cooldown = 20;
+        return true;
     }
 }
